Finding a video's subtitle gets slow when the video sits in a large folder such as a camera or download directory. Every entry in the folder is looked up on storage, even when its name has nothing to do with the video, and picking the single subtitle to show still works through the whole folder. The listing of all subtitles on the device also repeats small work for each row. Make these searches do only the work their answer needs. The files found, their order and the one chosen for a video must stay as they are today.

The search beside a video takes the parent folder, calls listFiles() and walks every entry. For each one it asks file.isFile() first, then whether the name is a subtitle name, then whether the lower-cased name starts with the video's base name. The order of those three questions is the main problem. isFile() goes to the file system, while the other two only compare strings already in memory, so the most expensive test runs on every entry and the cheap ones come after it.

Two smaller costs sit in the same loop. isSubtitle calls SubtitleExtensions.getExtensions(false) each time it is asked, so the extension list is fetched once per regular file, although nothing in the loop depends on it changing. The name is also lower-cased once in isSubtitle and, if that passes, again for the prefix comparison.

The third cost is in find. When the item has no attached file that still exists, it asks for the complete list of matches and then returns matching.get(0) or null. Everything after the first match is thrown away, yet the loop has walked the rest of the folder to produce it. Playback binds a subtitle for the item it shows, so this is probably the path taken most often, and it is the one that needs the least from the folder.

I take the names with folder.list() instead of File objects, lower-case each name once, test the prefix, then the extension, and only then build a File and call isFile(). The prefix goes first because it is a single comparison and rejects nearly everything in a mixed folder, whereas the extension test may try several endings. The extension list is read once before the loop and handed to isSubtitle, which now expects a name that is already lower-case.

For the early stop, the loop moves into a private findMatching with a limit. loadMatching keeps its signature and passes Integer.MAX_VALUE, so the subtitle list screen still gets every match, and find passes 1. I considered having find probe for the base name plus each known extension directly, which would avoid listing the folder at all. That gives different answers, though: it misses names with something between the base and the extension, and it would choose by extension order instead of folder order. I also considered passing a FilenameFilter to the listing, but a filter has to see every name, so it cannot stop at the first hit.

Take a folder of 400 regular files holding movie.mp4, movie.srt, movie.en.srt and 397 photos, and suppose .srt is among the extensions. Today both the full search and the lookup of one subtitle make 400 isFile() calls and fetch the extension list 400 times, and two VideoSubtitleFile objects are built even when only the first is wanted. With the new loop the extension list is fetched once. The photos fail the prefix test, movie.mp4 passes it but fails the extension test, and only the two .srt names reach isFile(). The full search returns those two, and the lookup for one subtitle stops after whichever of them the folder lists first, having made a single isFile() call.

Reordering the tests must not change the result. All three are still required, so the same entries pass whichever is asked first. A directory named movie.srt is a useful case: it now gets past both name tests, is then refused by isFile(), and does not count towards the limit because the limit is compared with the size of the result list. The lookup therefore carries on to a real file later in the folder, just as get(0) skips the directory today.

Order matters as well, since the first match is the one shown. listFiles() wraps the names that list() returns without sorting them, so walking the names directly visits the entries in the same sequence, and new File(folder, name) gives the same paths. Both calls return null for a folder that cannot be read, so the early return of an empty list still applies, as it does for a path with no parent.

In the device-wide listing, each row creates one File to test and a second, identical one to keep. I create it once and use it for both. That is a small saving beside the folder search, but it is repeated for every row. The isFile() check itself has to stay there, because the media store can still hold a row for a file that has since been deleted.

A test should use a temporary folder with two matching subtitles, an unrelated subtitle, a directory with a matching name, and a match in mixed case such as Movie.SRT. It should pin that loadMatching returns exactly the real matches in the folder's own order, and that the subtitle loaded for the item is the first of them. I would not assert timings, because they depend on the storage.

@@ -61,26 +61,43 @@
         if (path != null && new File(path).isFile()) {
             return new VideoSubtitleFile(new File(path));
         }
-        List<VideoSubtitleFile> matching = loadMatching(item);
+        List<VideoSubtitleFile> matching = findMatching(item, 1);
         return matching.isEmpty() ? null : matching.get(0);
     }
 
     /** The subtitle files in the video's folder whose names start with the video's name. */
     public static List<VideoSubtitleFile> loadMatching(MediaItem item) {
+        return findMatching(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first matching files beside the video, at most limit of them, in the folder's order.
+     * Names are compared before the storage is asked about a file, as folders can be large.
+     */
+    private static List<VideoSubtitleFile> findMatching(MediaItem item, int limit) {
         List<VideoSubtitleFile> list = new ArrayList<>();
         if (item == null || item.getPath() == null) {
             return list;
         }
         File video = new File(item.getPath());
-        File[] files = video.getParentFile() == null ? null : video.getParentFile().listFiles();
-        if (files == null) {
+        File folder = video.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
             return list;
         }
         String base = baseName(video.getName()).toLowerCase(Locale.ROOT);
-        for (File file : files) {
-            if (file.isFile() && isSubtitle(file.getName())
-                    && file.getName().toLowerCase(Locale.ROOT).startsWith(base)) {
+        List<String> extensions = SubtitleExtensions.getExtensions(false);
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith(base) || !isSubtitle(lower, extensions)) {
+                continue;
+            }
+            File file = new File(folder, name);
+            if (file.isFile()) {
                 list.add(new VideoSubtitleFile(file));
+                if (list.size() >= limit) {
+                    break;
+                }
             }
         }
         return list;
@@ -103,8 +120,9 @@
                 new String[]{MediaStore.Files.FileColumns.DATA}, selection.toString(), args, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path != null && new File(path).isFile()) {
-                    list.add(new VideoSubtitleFile(new File(path)));
+                File file = path == null ? null : new File(path);
+                if (file != null && file.isFile()) {
+                    list.add(new VideoSubtitleFile(file));
                 }
             }
         } catch (Exception ignored) {
@@ -116,10 +134,10 @@
         return list;
     }
 
-    private static boolean isSubtitle(String name) {
-        String lower = name.toLowerCase(Locale.ROOT);
-        for (String extension : SubtitleExtensions.getExtensions(false)) {
-            if (lower.endsWith(extension)) {
+    /** Whether the name, already in lower case, ends with one of the extensions. */
+    private static boolean isSubtitle(String lowerName, List<String> extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
                 return true;
             }
         }
